ModuleManager spells out the same loop over its registered modules in thirteen methods, from initAllModules through the activity callbacks to invoke and onDestroy. In most of them the one line that matters is buried in identical scaffolding, and the rule about what happens when a module throws is noted on onCreate alone although it holds everywhere. The walk over the modules should be stated once, together with that rule, so that each method shows only what it sends. Public signatures, visiting order, exception behaviour and the teardown order in onDestroy must stay exactly as they are.

Thirteen methods here open with the same for statement over modules.values(), and twelve of them have a single call as the body. The information in onPause, for instance, is that each module's lifecycle gets onActivityPause; the other two lines of its body are repeated word for word in its neighbours. A reader who wants to know whether onStop or onNewIntent does anything special has to compare the loops to find out that it does not.

The repetition also scatters knowledge. The remark that getLifecycle must be non-null, and that an exception ends the loop so later modules miss the callback, sits inside onCreate. It is equally true of onStart, onActivityResult and the rest, and the exception half is true of initAllModules and invoke too. If someone later wants a different policy for a failing module, they have thirteen loops to find and keep in step.

So I want one private method, forEachModule, that owns the walk, and a small private interface, ModuleAction, for what is done to each module. Every public method that walks the modules then does so in one statement passing a lambda. The comment moves to forEachModule, where it covers every caller of it, and I reword it so that a null from getLifecycle is named as one of the ways the walk can end early.

I considered java.util.function.Consumer, or calling forEach directly on the values collection. Both are standard, but on Android they belong to API level 24 and later unless library desugaring is on, and I do not want a readability change to depend on the minimum level the SDK supports. An interface with one method costs three lines and has no such condition. Lambdas themselves do need Java 8 source compatibility, which is probably already set for this module but has to be checked before merging.

A narrower helper that takes the lifecycle object instead of the module would shorten the callbacks a little more. It would not serve initAllModules or invoke, which talk to the module itself, nor onDestroy, which needs both the lifecycle and the module. That would leave two ways of walking the same map, so I pass the IModule and let each lambda call getLifecycle where it needs it. The call to getLifecycle therefore still happens once per module, immediately before the callback.

Take two modules, A and B, with the map yielding A first, and a call to onActivityResult(7, -1, data). Today the loop calls A's lifecycle with 7, -1 and data, then B's with the same three values. With the helper, the lambda captures requestCode, resultCode and data, and forEachModule runs it on A and then on B, so both receive the same arguments in the same sequence. None of the parameters is reassigned in these methods, so they can be captured as they are.

Now let A throw from onActivityStart. Today the exception leaves the loop and onStart, and B never gets the callback. Under the new form the exception leaves the lambda, then forEachModule, then onStart, and B is skipped just the same. I add no try block on purpose: isolating failures would be a change in behaviour, and this work is about how the code reads. With no module registered, the body runs zero times in both forms.

The varargs in invoke deserve a look. A call such as invoke("a", 2) arrives as an Object array of length two, and the present loop hands that array on to each module. Inside the lambda, args is still that same Object array, so module.invoke(args) passes it along without wrapping it in another one. Each module keeps seeing two arguments, not one array.

onDestroy is the only method with a two-step body, so its lambda keeps braces and the comment about the order. For each module the lifecycle destroy callback runs first and the module's own destroy second, before the next module is touched. forEachModule is synchronous, so modules.clear() still comes after every module has been torn down, and it is still not reached if one of them throws. Splitting this into two passes would look tidier but would change the interleaving, so I leave it as a single pass.

ModuleCoreSdk calls these public methods directly, and since no signature changes it needs no adjustment. A test worth having registers two recording modules and checks that each public method reaches both with the arguments given, and that onDestroy records the lifecycle callback before destroy for each module. A second case, with modules that throw from onActivityStart, should confirm that the exception reaches the caller and only one module was called. It should not assume which one comes first, because the order belongs to the map.

@@ -18,6 +18,10 @@
 
     private final Map<String, IModule> modules = new ConcurrentHashMap<>();
     private final Map<Class<?>, IModule> moduleClassMap = new ConcurrentHashMap<>();
+
+    private interface ModuleAction {
+        void run(IModule module);
+    }
 
     public void registerModule(String moduleName, IModule module) {
         // The first registration under a name wins; a later module with the same name is not added
@@ -49,86 +53,69 @@
         return (T) moduleClassMap.get(moduleClass);
     }
 
-    public void initAllModules() {
+    private void forEachModule(ModuleAction action) {
+        // An exception from any module, including one caused by a null getLifecycle, ends the
+        // loop, and the modules after it miss the call.
         for (IModule module : modules.values()) {
-            module.init();
+            action.run(module);
         }
     }
 
+    public void initAllModules() {
+        forEachModule(module -> module.init());
+    }
+
     public void onCreate(Activity activity) {
-        for (IModule module : modules.values()) {
-            // getLifecycle must return non-null; an exception from any module ends the loop, and
-            // the modules after it miss the callback.
-            module.getLifecycle().onActivityCreate(activity);
-        }
+        forEachModule(module -> module.getLifecycle().onActivityCreate(activity));
     }
 
     public void onStart() {
-        for (IModule module : modules.values()) {
-            module.getLifecycle().onActivityStart();
-        }
+        forEachModule(module -> module.getLifecycle().onActivityStart());
     }
 
     public void onResume() {
-        for (IModule module : modules.values()) {
-            module.getLifecycle().onActivityResume();
-        }
+        forEachModule(module -> module.getLifecycle().onActivityResume());
     }
 
     public void onPause() {
-        for (IModule module : modules.values()) {
-            module.getLifecycle().onActivityPause();
-        }
+        forEachModule(module -> module.getLifecycle().onActivityPause());
     }
 
     public void onStop() {
-        for (IModule module : modules.values()) {
-            module.getLifecycle().onActivityStop();
-        }
+        forEachModule(module -> module.getLifecycle().onActivityStop());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (IModule module : modules.values()) {
-            module.getLifecycle().onActivityResult(requestCode, resultCode, data);
-        }
+        forEachModule(module -> module.getLifecycle().onActivityResult(requestCode, resultCode, data));
     }
 
     public void onBackPressed() {
-        for (IModule module : modules.values()) {
-            module.getLifecycle().onActivityBackPressed();
-        }
+        forEachModule(module -> module.getLifecycle().onActivityBackPressed());
     }
 
     public void onNewIntent(Intent intent) {
-        for (IModule module : modules.values()) {
-            module.getLifecycle().onNewIntent(intent);
-        }
+        forEachModule(module -> module.getLifecycle().onNewIntent(intent));
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        for (IModule module : modules.values()) {
-            module.getLifecycle().onActivitySaveInstanceState(outState);
-        }
+        forEachModule(module -> module.getLifecycle().onActivitySaveInstanceState(outState));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (IModule module : modules.values()) {
-            module.getLifecycle().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        forEachModule(module -> module.getLifecycle()
+                .onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     public void invoke(Object... args) {
-        for (IModule module : modules.values()) {
-            module.invoke(args);
-        }
+        forEachModule(module -> module.invoke(args));
     }
 
     public void onDestroy() {
-        for (IModule module : modules.values()) {
+        forEachModule(module -> {
             // Each module gets its lifecycle destroy callback before its own destroy.
             module.getLifecycle().onActivityDestroy();
             module.destroy();
-        }
+        });
         // Cleared after the loop, so further lifecycle calls reach no module until new ones are
         // registered.
         modules.clear();
